A screen that shows the visibility names from this class can turn a stored value back into its name, but not into its position in the name array. Preselecting a choice therefore means searching the names again. Callers need that position directly, with the same fallback to the first entry.

Today getVisibleNameArray returns the names in list order, which is what a selector widget usually takes. getNameByValue maps a stored value back to a name: it starts with the first entry's name as the default and loops until an entry's value equals the argument. What a selector actually needs to show the current setting is the index of that entry. No method gives it. A caller would have to call getNameByValue and then search the name array for the result. That duplicates the lookup, and if two entries ever shared a name it could pick the wrong row.

I want a public static method, getIndexByValue, that returns the position of the first entry whose value equals the argument and 0 when nothing matches. That fallback is the same as the default getNameByValue already uses. I then build getNameByValue on top of it, so both lookups share one loop and cannot drift apart. I keep the comparison as info.getValue().equals(value), in the same direction as now, so a null argument still simply fails to match and the rules are unchanged. I considered a general index-by-name variant too, but mapping from a stored value is the case the existing pair of methods points to.

Behaviour of getNameByValue must stay exactly as it is. With values "m" and "p" and names "Members" and "Public", getNameByValue("p") still gives "Public" and getNameByValue("x") still gives "Members". The new method gives 1 for "p" and 0 for both "x" and null. For an empty list, the old code failed on infos.get(0). The new getIndexByValue returns 0 for an empty list, and getNameByValue then fails on the same infos.get(0) call, so that case is unchanged. The comment on getNameByValue says "the loop stops", and that becomes inaccurate once the loop moves, so I reword it.

A test should pin down the index for a matching value, the fallback to 0 for unknown and null values, and that the first match wins when values repeat. It should also check that getNameByValue returns exactly what it did before for each of these inputs.

@@ -57,6 +57,20 @@
     }
 
     /**
+     * Gives the position of the first entry whose value equals the argument, so a selector built
+     * from getVisibleNameArray can be preselected. Falls back to 0, the default entry, when no
+     * value matches.
+     */
+    public static int getIndexByValue(String value, List<VisibleInfo> infos){
+        for (int i = 0; i < infos.size(); i++){
+            if (infos.get(i).getValue().equals(value)){
+                return i;
+            }
+        }
+        return 0; //default index.
+    }
+
+    /**
      * The first entry's value is the default, so the list must not be empty. For example, with
      * names "Members" and "Public" and values "m" and "p", "Public" gives "p" and an unknown or
      * null name gives "m".
@@ -73,18 +87,11 @@
     }
 
     /**
-     * Mirrors getValueByName: the first entry's name is the default, and the loop stops at the
-     * first entry whose value equals the argument.
+     * Mirrors getValueByName: the first entry's name is the default, and the name chosen is that
+     * of the first entry whose value equals the argument, as found by getIndexByValue.
      */
     public static String getNameByValue(String value, List<VisibleInfo> infos){
-        String result = infos.get(0).getName(); //default name.
-        for (VisibleInfo info : infos){
-            if (info.getValue().equals(value)){
-                result = info.getName();
-                break;
-            }
-        }
-        return result;
+        return infos.get(getIndexByValue(value, infos)).getName();
     }
 
     public VisibleInfo(String value, String name) {
